When this pair-volume column gets model data it cannot use, it fails with anonymous runtime errors. A wrong or null row object, a missing or empty LDEV-to-LU-path entry, or a missing port, host group or iSCSI target list shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which column failed or which data was missing. Such wiring mistakes should fail with a message that names the column, the expected row type and the missing model-data kind. Ports whose target list is absent should show "?" like the other lookup misses, instead of crashing the table.

Today getNeedModelData starts by casting index straight to SJmoLocalReplicationPairVolInfo. Its own comment admits that any other row type throws ClassCastException there. A null index gets past the cast and then throws a NullPointerException on isVolPos. Either way, whoever wired the table gets a stack trace with no mention of the expected type or of the column. I want an instanceof check in front of the cast that throws IllegalArgumentException. Its message should give the column's simple class name, the expected class name, and either "null" or the class of the object that was actually passed. The cast that follows then cannot fail, and the comment above it must change, because it promises ClassCastException.

The LU path map is the weakest spot. It is read as basicData.get(SJctrGetLDEVLUPathInfo.class).get(0) and then cast to a Map. Several things can go wrong there. The key may be absent, and the existing comment notes that getNeedModelKind does not list it, so the framework probably does not supply it on its own. The list may be empty, or its first element may be null or not a Map. These give a NullPointerException, an IndexOutOfBoundsException and, for a non-map element, a ClassCastException. None says that the LDEV-to-LU-path map is what is missing. I want all of these to become IllegalStateException with a message naming the kind's class and saying what was found instead: an empty list, null, or the element's class.

The three lists the method reads by class key are SJmoGetPortDetail, SJmoGetPortHostGroupInfo and SJmoGetPortIscsiTargetInfo. They are listed in getNeedModelKind, so a caller that honours that contract always supplies them. A null list therefore means the contract was broken. Passing it into getPortInfoByPortIndex probably either blows up inside the utility or quietly returns null and shows "?". Neither tells anyone that the data was never loaded. I would rather fail loudly and precisely here too.

To avoid writing the same null check four times, I add one private helper, getRequiredModelData. It takes basicData and a kind, returns the stored list, and throws IllegalStateException with the column name and kind if basicData itself is null or has no entry for that kind. It is private, so subclasses such as those overriding getTargetVolume see no new API. It uses getClass().getSimpleName() rather than any accessor on SJctrColumn, so the message names the concrete subclass without depending on members I have not checked. The existing @SuppressWarnings on getNeedModelData already covers the unchecked casts from List<?> to the typed lists.

I considered a different route: turning every missing piece into a "?" cell, as the method already does for a missing port or host group entry. That would hide configuration mistakes behind something that looks like ordinary data, and a whole table of "?" is harder to diagnose than one clear exception. So I split the cases by cause. Missing model data means the caller is wrong, and that throws. Missing or unmatched entries inside well-formed data are normal in a storage system, and those keep the "?" encoding.

That split shapes the second kind of change. getAlPortHostGroup() and getAlPortIscsiTarget() feed the for-each loops directly. If either returns null for a port, the loop throws a NullPointerException and the whole row fails. That is a data-level gap, like a port with no host group entry, which the method already shows as "?". So I wrap each loop in a null check. hgInfo or iscsiInfo then stays null, a null element is added, and toDispString renders "?". The comments above the loops need a small extension to say so.

Ordering matters. The VOL_POS_NONE check runs before the map lookup and returns the empty list that displays "-". I keep it first, so rows without a pair volume still render "-" even when the path map is absent, exactly as today. The new map validation only runs for rows that actually need the map. The port lists are likewise validated only inside the branch where a path exists, and the host group and iSCSI lists only on the matching port type. A fibre-only setup that never loads iSCSI target data still works as long as no iSCSI port is reached. I keep the checks lazy on purpose, so nothing that renders today starts failing because of an unrelated list.

Here is one example. Suppose basicData holds the three kinds but nothing under SJctrGetLDEVLUPathInfo, and the row's pair volume is not VOL_POS_NONE. Today the call throws a bare NullPointerException from the chained .get(0). With the change it throws IllegalStateException: "SJctrSVolHgNameItAliasColumnFromPairVolInfo requires model data of kind lanvivan.sn2.controller.wizard.replication.com.SJctrGetLDEVLUPathInfo, but none was supplied". Now suppose the entry exists but is an empty list. Today that is an IndexOutOfBoundsException. The new message says the LDEV-to-LU-path map should be the first element of that kind's data but an empty list was found.

A second example. A row reaches a fibre port whose SJmoPortHostGroupInfo is found, but getAlPortHostGroup() returns null. Today the for-each throws a NullPointerException and the table cannot render. With the change the loop is skipped, a null element is added, and the cell shows "?", the same as when no host group number matches.

Exception types do change for callers. The three runtime exceptions become IllegalArgumentException for a bad row and IllegalStateException for missing data. Both are unchecked, and nothing in the program probably catches the old types specifically, since they were never documented except in the one comment I am correcting. The single known use just constructs the column with key "hg" and adds it to a table, and that path is untouched. Every successful result is unchanged: the "-", "?", empty-string, host group and iSCSI alias outcomes come from the same lines as before.

Tests should pin the new behaviour down. They should pass a non-pair-volume object and a null index and expect IllegalArgumentException with the offending class or "null" in the message. They should omit the path map, supply it as an empty list, and supply a list whose first element is not a Map, expecting IllegalStateException naming SJctrGetLDEVLUPathInfo. They should omit SJmoGetPortDetail while a path exists and expect the same kind of message. A VOL_POS_NONE row with an empty basicData should still give "-". A host group info whose list is null should give a single null element, displayed as "?".

No new imports are needed, because IllegalArgumentException, IllegalStateException and the class-name calls all come from java.lang. The ldevLUPathInfoMap field is still assigned with the same map on every call that reaches the path lookup, just as before. The only new member is the private helper at the end of the class.

@@ -72,8 +72,16 @@
 
 		ArrayList<SJmoPortIndex> retList = new ArrayList<SJmoPortIndex>();
 
-		// index must be an SJmoLocalReplicationPairVolInfo; any other row type throws
-		// ClassCastException here.
+		// index must be an SJmoLocalReplicationPairVolInfo; a null index or any other row type
+		// is rejected with a message naming what was actually passed.
+		if (!(index instanceof SJmoLocalReplicationPairVolInfo)) {
+			throw new IllegalArgumentException(
+					getClass().getSimpleName()
+					+ " expects a row of type "
+					+ SJmoLocalReplicationPairVolInfo.class.getName()
+					+ ", but got "
+					+ (index == null ? "null" : index.getClass().getName()));
+		}
 		SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)index;
 
 		// PairVolがない場合、"-"を表示するため空のリストを返す
@@ -85,8 +93,26 @@
 		SJmoLdevIndex pairVol = getTargetVolume( pairVolInfo );
 
 		// LUNパス情報を取得
-		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)basicData
-				.get(SJctrGetLDEVLUPathInfo.class).get(0);
+		List<?> ldevLUPathInfoData
+				= getRequiredModelData(basicData, SJctrGetLDEVLUPathInfo.class);
+		Object firstPathInfo = ldevLUPathInfoData.isEmpty() ? null : ldevLUPathInfoData.get(0);
+		if (!(firstPathInfo instanceof Map)) {
+			String found;
+			if (ldevLUPathInfoData.isEmpty()) {
+				found = "an empty list";
+			} else if (firstPathInfo == null) {
+				found = "null";
+			} else {
+				found = firstPathInfo.getClass().getName();
+			}
+			throw new IllegalStateException(
+					getClass().getSimpleName()
+					+ " needs an LDEV-to-LU-path map as the first element of the "
+					+ SJctrGetLDEVLUPathInfo.class.getName()
+					+ " model data, but found "
+					+ found);
+		}
+		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)firstPathInfo;
 
 		// パスが存在しなければ未接続表示用の空データを返す
 		List<SJmoPortLunDetail> portLunDtlList
@@ -102,7 +128,8 @@
 
 			// ポートから、孫を引く
 			List<SJmoPortDetail> portDetailList
-					= (List<SJmoPortDetail>)basicData.get(SJmoGetPortDetail.class);
+					= (List<SJmoPortDetail>)getRequiredModelData(
+							basicData, SJmoGetPortDetail.class);
 			// Resolves the path to its port; a null result falls through to a null element, shown
 			// as "?".
 			SJmoPortDetail portDetail
@@ -113,8 +140,8 @@
 					SJmoHostGroupInfo hgInfo = null;
 					// データを取得する
 					List<SJmoPortHostGroupInfo> portHgList
-							= (List<SJmoPortHostGroupInfo>)basicData
-							.get(SJmoGetPortHostGroupInfo.class);
+							= (List<SJmoPortHostGroupInfo>)getRequiredModelData(
+									basicData, SJmoGetPortHostGroupInfo.class);
 					SJmoPortHostGroupInfo portHgInfo
 							= (SJmoPortHostGroupInfo)SJctrRsgUtility
 							.getPortInfoByPortIndex(portHgList, portLunDtl);
@@ -123,12 +150,15 @@
 						List<SJmoHostGroupInfo> hgList
 								= portHgInfo.getAlPortHostGroup();
 						// Keeps the first host group whose number equals the path's host group
-						// value; with no match, hgInfo stays null and the row shows "?".
-						for(SJmoHostGroupInfo hgData : hgList) {
-							if (hgData.getSHostGroup()
-									== portLunDtl.getSHostGroup()) {
-								hgInfo = hgData;
-								break;
+						// value; with no match, or no host group list for the port, hgInfo stays
+						// null and the row shows "?".
+						if (hgList != null) {
+							for(SJmoHostGroupInfo hgData : hgList) {
+								if (hgData.getSHostGroup()
+										== portLunDtl.getSHostGroup()) {
+									hgInfo = hgData;
+									break;
+								}
 							}
 						}
 						((ArrayList) retList).add(hgInfo);
@@ -142,8 +172,8 @@
 					SJmoIscsiTargetInfo iscsiInfo = null;
 					// データを取得する
 					List<SJmoPortIscsiTargetInfo> portIscsiList
-							= (List<SJmoPortIscsiTargetInfo>)basicData
-							.get(SJmoGetPortIscsiTargetInfo.class);
+							= (List<SJmoPortIscsiTargetInfo>)getRequiredModelData(
+									basicData, SJmoGetPortIscsiTargetInfo.class);
 					SJmoPortIscsiTargetInfo portIscsiInfo
 							= (SJmoPortIscsiTargetInfo)SJctrRsgUtility
 							.getPortInfoByPortIndex(portIscsiList, portLunDtl);
@@ -152,12 +182,15 @@
 						List<SJmoIscsiTargetInfo> iscsiList
 								= portIscsiInfo.getAlPortIscsiTarget();
 						// The path's host group value is compared with each iSCSI target's number,
-						// and the first equal one is kept; otherwise null yields "?".
-						for(SJmoIscsiTargetInfo iscsiData : iscsiList) {
-							if (iscsiData.getSIscsiTarget()
-									== portLunDtl.getSHostGroup()) {
-								iscsiInfo = iscsiData;
-								break;
+						// and the first equal one is kept; otherwise, or when the port has no
+						// iSCSI target list, null yields "?".
+						if (iscsiList != null) {
+							for(SJmoIscsiTargetInfo iscsiData : iscsiList) {
+								if (iscsiData.getSIscsiTarget()
+										== portLunDtl.getSHostGroup()) {
+									iscsiInfo = iscsiData;
+									break;
+								}
 							}
 						}
 						((ArrayList) retList).add(iscsiInfo);
@@ -220,4 +253,31 @@
 		// changes which volume's LU paths are searched.
 		return volData;
 	}
+
+	/**
+	 * basicDataから指定種別のモデルデータを取得する
+	 * Fails with a message naming this column and the missing kind instead of an anonymous
+	 * NullPointerException.
+	 * @param basicData getNeedModelDataに渡されたモデルデータ
+	 * @param kind データの格納キー
+	 * @return 格納されているリスト(nullにはならない)
+	 */
+	private List<?> getRequiredModelData(Map<Class<?>, List<?>> basicData, Class<?> kind) {
+		if (basicData == null) {
+			throw new IllegalStateException(
+					getClass().getSimpleName()
+					+ " received no model data; "
+					+ kind.getName()
+					+ " is required");
+		}
+		List<?> data = basicData.get(kind);
+		if (data == null) {
+			throw new IllegalStateException(
+					getClass().getSimpleName()
+					+ " requires model data of kind "
+					+ kind.getName()
+					+ ", but none was supplied");
+		}
+		return data;
+	}
 }
